The calendar adapter shows one item per entry in its list of start dates, but it leaves building that list entirely to the caller. Each screen must work out every month start itself, and must search the list again to learn which item holds a given day. Month arithmetic is easy to get wrong around year ends and long months. Let callers give the adapter a first and a last date and get one item per calendar month, both ends included, and let them ask for a day's item position. A range whose first month is later than its last should be rejected. Filling the list by hand must keep working.

The adapter's whole content is `dates`: the comment on it says that each entry is one item's start date, and `getItemCount` returns `dates.size`. It is a public, initially empty `ArrayList<Date>`, and the class offers only this raw list. A caller who wants a year of months has to produce twelve suitable `Date` objects, and one who wants to scroll to today has to find the matching entry. Both questions are about how items map to months, which is this adapter's own subject, so the answers belong here.

I want two operations. `setMonthRange` takes two dates and replaces the list with the first day of every month between them, inclusive. `positionOfMonth` takes any date and returns the position of the item for its month, or -1 if there is none. The -1 follows the convention of `indexOfFirst`, so it needs no special handling inside the function, but a caller must check it before scrolling.

The obvious way to fill the list is to put a calendar on the first date and add one month until it passes the last date. I don't like that loop, because it depends on the day and time as well as the month. Starting at 31 January 2024, one step gives 29 February, and another step gives 29 March. Resetting to the first day at midnight mostly cures this, but where a clock change skips that midnight, the cursor can move to a later hour, keep it, and compare as later than the final month's start. The last month would then be lost.

Counting months as plain integers avoids the problem. `monthIndex` computes year times 12 plus the zero-based month, and `startOfMonth` turns such a number back into a date with a division and a remainder. The range becomes an ordinary integer range, and each start is built independently of the previous one. I use `GregorianCalendar` directly instead of `Calendar.getInstance()`, because the latter may return a calendar whose year numbering restarts with an era in some locales, which would break the arithmetic.

Take 15 November 2023 as the first date and 3 February 2024 as the last. Today nothing in the adapter accepts this pair, so `dates` stays empty and `getItemCount` returns 0 until the caller has added entries itself. With the new function the indexes are 24286 and 24289, so `dates` receives 1 November, 1 December, 1 January and 1 February, and the count is 4. Asking for the position of 20 January 2024 then gives index 24288, which matches the third entry, so the answer is 2. Asking for March 2024 gives -1.

If both dates lie in the same month, the result is one item, even when the first date is a later day than the last, since only months count. If the first month really is later than the last, an empty calendar would hide a caller's mistake, so I reject the range with `require`, which throws `IllegalArgumentException`. The check has to run before `dates.clear()`, so that a rejected call leaves the existing items alone.

The lookup compares months, not `Date` values. That matters because `dates` stays public and can still be filled by hand, possibly with entries that are not at midnight on the first. Such entries are found as well, and if two fall in the same month, the first one wins. The lookup is a linear scan with one calendar object per entry, which is acceptable for an occasional jump to a month. A cached index would go stale whenever somebody changed the list directly.

I keep the names and types of the existing members, because `ClickHandler` casts a listener to `CalendarAdapter` and other code probably reads its properties. Neither function notifies the list widget of a change: a caller who edits `dates` directly already has to do that, and a caller who also changes `markedDates` can then refresh once for both. The comment on `setMonthRange` has to say so plainly. Month boundaries follow the default time zone; `CalendarView2` probably does the same when it reads a start date, but that still has to be checked.

A test should pin down the November to February example, including the crossing of the year and the exact first days. It should also cover a 31 January start, a single-month range with the days reversed, and a second call that replaces the earlier entries instead of appending to them. For a reversed range it should assert both the exception and the unchanged list. For the lookup, a hand-added mid-month date and an absent month are the cases worth keeping.

@@ -4,6 +4,8 @@
  * the adapter's selection and markedDates, so every bound month reads the same two shared objects.
  * It also registers the adapter as the view's day-click listener and applies the current style
  * before asking for a new layout.
+ * The items can be set up as a run of whole calendar months with setMonthRange, and
+ * positionOfMonth tells which item shows the month of a given day.
  */
 package app.calendar2
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.defaults.ContentCaptureWrapper
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class CalendarAdapter : BaseItemAdapter<BaseViewHolder>(), DayClickListener {
     /**
@@ -25,13 +29,39 @@
 
     /**
      * Each entry is one item's start date, so the item count equals its size and position indexes
-     * it directly.
+     * it directly. Callers may fill the list themselves or let setMonthRange do it.
      */
     val dates: ArrayList<Date> = ArrayList()
     val markedDates = ArrayList<Date>()
 
     override fun getItemCount(): Int {
         return dates.size
+    }
+
+    /**
+     * Replaces the content of dates with the first day of every calendar month from the month of
+     * first to the month of last, both included. The days and times of the arguments do not
+     * matter. The caller still has to notify the adapter, as after changing dates directly.
+     */
+    fun setMonthRange(first: Date, last: Date) {
+        val firstIndex = monthIndex(first)
+        val lastIndex = monthIndex(last)
+        // Checked before dates is touched, so a rejected range leaves the items as they were.
+        require(firstIndex <= lastIndex) { "first must not be in a later month than last" }
+
+        dates.clear()
+        for (index in firstIndex..lastIndex) {
+            dates.add(startOfMonth(index))
+        }
+    }
+
+    /**
+     * Position of the first item whose start date lies in the same calendar month as date, or -1
+     * if there is none. Works for entries added by hand too, whatever their day and time.
+     */
+    fun positionOfMonth(date: Date): Int {
+        val index = monthIndex(date)
+        return dates.indexOfFirst { monthIndex(it) == index }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -77,4 +107,20 @@
         h.calendarView = calendarView
         return h
     }
+
+    /**
+     * Numbers the calendar months consecutively across years, in the default time zone.
+     */
+    private fun monthIndex(date: Date): Int {
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * Reverses monthIndex, giving the start of the month's first day.
+     */
+    private fun startOfMonth(monthIndex: Int): Date {
+        return GregorianCalendar(monthIndex / 12, monthIndex % 12, 1).time
+    }
 }
